The select-stop test covers one path only: tap a row, press Select, check the pick-up. It states in a comment that tapping alone leaves the booking unchanged, but nothing checks that, so a screen that wrote the pick-up on the tap would still pass. Nor does anything cover a passenger who taps one stop, changes their mind and taps another before pressing Select. Please cover both: a tap without Select must leave the pick-up as it was, and Select must take the most recently tapped stop. Keep the existing checks, and don't copy the screen setup for each case.

The existing test taps the last stop row, asserts that the stop's name is in the header, presses Select, idles the main looper and asserts that the booking's outbound pick-up is the chosen stop. The comment above the header assertion says the booking is not yet changed at that point. That is the promise of a two-step screen, and it is the part no assertion backs up.

A concrete case shows the hole. Say the stops are A, B and C, the pick-up is A, and a regression makes the row tap write straight into the booking. The tap sets the pick-up to C, the header shows C, Select writes C again or does nothing, and the final assertion compares C with C. The test passes although Select has become meaningless. With a check between the tap and the press, the same regression compares C with C under `assertNotEquals` and fails there.

That inline check reads the state immediately after the tap, so it only catches a write made synchronously. A write posted to the main looper would land later, be drained by the idle that follows Select, and look like Select's own work. So I also want a case that never presses Select: record the pick-up, tap the last row, idle the looper, then require the header to show the tapped stop and the pick-up to equal the recorded value. With A recorded, a late write of C gives A against C and fails.

I compare against the recorded value instead of only checking that the pick-up is not the tapped stop, because a tap that cleared the pick-up or moved it to B would also be wrong. The pick-up may be null before anything is chosen, since the present precondition already reads it with a safe call. I read it the same way on both sides, so null before and null after counts as unchanged. The case keeps its own precondition that the tapped stop is not already the pick-up, otherwise an unwanted write would be invisible.

The second gap is a change of mind. With only one tap in the test, Select could commit the first stop ever focused and nobody would know. The new case taps the first row and then the last, and expects the last. With A, B and C that means tapping A, then C, then Select: a screen stuck on the first tap leaves A as the pick-up and fails, while a correct one gives C.

The order of those taps matters. If I tapped the last row and then the first, the expected result would be the first stop, which may well be the pick-up the booking starts with, and the final assertion could hold with Select doing nothing at all. Ending on the last row lets me reuse the precondition that it is not the current pick-up. I also assert that the first and last stops have different ids, so a product with a single stop fails with a clear cause instead of passing emptily.

Between the two taps I idle the main looper. Focusing a stop probably refreshes the list, and a `RecyclerView` with a pending data change can return null from `findViewHolderForAdapterPosition` until it has laid out again. Idling gives that layout a chance to run before the second lookup, which is dereferenced with `!!`. I check the header after each tap too, so a failure says whether focus or Select is at fault.

Three cases need the same opened screen, and repeating the setup in each would bury the few lines that differ. I turn it into a `@Before` method and keep the booking, the select-stop view model and the fragment as properties. JUnit builds a new instance of the class for each test method, so no booking state leaks from one case to the next. The alternative, one long test that goes through all three paths, would make the later checks depend on what the earlier ones wrote.

The booking property is lazy, so `bookingViewModel(app, heathrow)` is still called when setup first touches it and not while the test class is being constructed. That keeps the present timing, and it lets the type be inferred. The other two are `lateinit` because setup assigns them in a fixed order: the select-stop view model takes the booking, and the factory hands that same instance to the fragment. The factory lambda captures the property now, which is already assigned by the time the screen is shown.

The opening comment describes a single run from tap to final read, so it has to describe the three cases instead. The original case keeps its name and every assertion it has, and gains the check before Select. What remains to be confirmed by running it is that the first row is laid out and responds to a tap as the last one does; I expect so, since both are rows of the same list.

@@ -2,9 +2,10 @@
  * Checks that picking a stop on the select-stop screen becomes the single ride's outbound pick-up.
  * The test loads the Heathrow product's booking items from the service and puts the first single
  * item into a booking view model. It then hosts SelectStopFragment with a factory that hands back
- * a SelectStopViewModel the test built itself, so the test and the screen read the same state. It
- * taps the last stop row, checks that its name shows, presses Select and runs the main looper.
- * Finally it reads the pick-up from the booking state.
+ * a SelectStopViewModel the test built itself, so the test and the screen read the same state.
+ * Every case starts from that screen and reads the pick-up from the booking state at the end:
+ * a row tapped and selected becomes the pick-up, a row tapped without Select changes nothing, and
+ * after two taps Select takes the later one.
  */
 package co.meldelia.booking
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +51,16 @@
         "m-london", true, "b-citylink", false, null, true, 30
     )
 
+    private val booking by lazy { bookingViewModel(app, heathrow) }
+    private lateinit var selectStop: SelectStopViewModel
+    private lateinit var fragment: SelectStopFragment
+
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun stopTappedAndSelectedBecomesTheRidesPickUp() {
-        val booking = bookingViewModel(app, heathrow)
+    /** Opens the select-stop screen for the pick-up of the product's first single item. */
+    @Before
+    fun openSelectStop() {
         val items = runBlocking { GetBookingDataUseCaseImpl(app.service, PassengerTypeRepositoryImpl(app.service))(heathrow) }
         // The cast throws if the use case failed, and first() throws if there is no single item,
         // so the test stops here before any screen is shown.
@@ -62,16 +68,20 @@
         // An empty observer keeps bookingState active for the whole test, so its value is current
         // when the asserts read it.
         booking.bookingState.observeForever { }
-        val selectStop = SelectStopViewModel(inert(), inert(), booking)
+        selectStop = SelectStopViewModel(inert(), inert(), booking)
 
         // The apply block runs before the fragment is shown, so the factory is already in place
         // when the fragment asks for its view model and gets the instance built above.
-        val fragment = ScreenHost.show(SelectStopFragment().apply { arguments = bundleOf("stopType" to StopType.PICK_UP) }) {
+        fragment = ScreenHost.show(SelectStopFragment().apply { arguments = bundleOf("stopType" to StopType.PICK_UP) }) {
             it.viewModelFactory = ViewModelFactory(mapOf(SelectStopViewModel::class.java to Provider<ViewModel> { selectStop }))
         }
         // Gives the fragment's view a NavController, so a controller lookup from that view finds
         // one.
         Navigation.setViewNavController(fragment.requireView(), NavController(fragment.requireContext()))
+    }
+
+    @Test
+    fun stopTappedAndSelectedBecomesTheRidesPickUp() {
         val stops = selectStop.state.value!!.stops
         val chosen = stops.last()
         // This precondition makes sure the chosen stop is not already the pick-up, so the final
@@ -83,10 +93,48 @@
         // Tapping the row only focuses the stop: its name shows in the header, but the booking is
         // not yet changed.
         assertEquals(chosen.name, fragment.binding.stopName.text.toString())
+        assertNotEquals(chosen.stopId, booking.bookingState.value!!.outboundPickUpStop?.stopId)
         fragment.binding.buttonLayout.selectButton.performClick()
         // Runs the work that Select posted to the main looper before the booking state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(chosen.stopId, booking.bookingState.value!!.outboundPickUpStop!!.stopId)
     }
+
+    @Test
+    fun stopTappedWithoutSelectLeavesThePickUpAsItWas() {
+        val pickUpBefore = booking.bookingState.value!!.outboundPickUpStop?.stopId
+        val stops = selectStop.state.value!!.stops
+        val tapped = stops.last()
+        // If the tapped stop were already the pick-up, a tap that wrote it would go unnoticed.
+        assertNotEquals(tapped.stopId, pickUpBefore)
+
+        fragment.binding.stopsList.findViewHolderForAdapterPosition(stops.size - 1)!!.itemView.performClick()
+        // Runs anything the tap posted, so a late write to the booking would show as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(tapped.name, fragment.binding.stopName.text.toString())
+        assertEquals(pickUpBefore, booking.bookingState.value!!.outboundPickUpStop?.stopId)
+    }
+
+    @Test
+    fun selectTakesTheStopTappedLast() {
+        val stops = selectStop.state.value!!.stops
+        val first = stops.first()
+        val last = stops.last()
+        // The two taps must differ, and the later one must not be the pick-up already.
+        assertNotEquals(first.stopId, last.stopId)
+        assertNotEquals(last.stopId, booking.bookingState.value!!.outboundPickUpStop?.stopId)
+
+        fragment.binding.stopsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Lets the list settle after the first tap, so the next row lookup finds its holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first.name, fragment.binding.stopName.text.toString())
+        fragment.binding.stopsList.findViewHolderForAdapterPosition(stops.size - 1)!!.itemView.performClick()
+        assertEquals(last.name, fragment.binding.stopName.text.toString())
+        fragment.binding.buttonLayout.selectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(last.stopId, booking.bookingState.value!!.outboundPickUpStop!!.stopId)
+    }
 }
